Setting the notification permission for a list of apps gives up at the first app the platform will not change. Every app after it keeps its old state, and the error names only that one app. When the policy covers all installed apps, a single refusal can leave most of the device untouched. We want every app in the list to be tried, and the error raised afterwards to name all the apps that failed, with the reason for each where there is one. When only one app fails, the error should read as it does today.

The loop in disallowManageNotification calls setPermissionGrantState for each package and throws as soon as one call returns false or raises a SecurityException. Its own comment says so: packages before the failing one keep their new state, and the rest are never reached. The result therefore depends on where the failing package happens to sit in the list, which has nothing to do with what the administrator asked for.

It hurts most in the all-apps variant, which hands its whole collected list to this method. That list comes from whatever is installed, so an app the platform refuses can turn up anywhere in it. The exception then names one package, and nothing tells the caller that later ones were not even attempted. Repeating the call does not help either, because it stops at the same package for as long as that one is refused.

Take com.example.a, com.example.b and com.example.c with true, where the platform returns false for the second. Today a is granted, the exception says "Notification permission of com.example.b not changed", and c is left alone. With the new loop a and c are both granted, and the exception thrown at the end has the same text and a null cause. If c also fails, with a SecurityException, the text becomes "Notification permission of com.example.b, com.example.c not changed". Today that second failure would never come to light.

I considered a separate method or a flag for the tolerant behaviour. The class is bound to AppNotificationSettingsManager in the injection module, so callers probably hold the interface and would never reach an extra method that exists only here. Stopping early has no evident benefit that a caller would want to select, since it already leaves a half-applied list behind. Changing the loop itself gives both variants the behaviour at once.

For the report I collect failures in a LinkedHashMap from package name to SecurityException, with a null value for a plain refusal. That keeps list order, and a package listed twice is named once. One AppNotificationSettingsException is built after the loop, with the existing wording around the joined names. Its cause is that of the first failed package, which is what a caller gets today for the same list. When several packages fail, each is also attached as a suppressed exception with its own message and cause, so no reason is lost behind the first. A single failure gets no suppressed entries, as they would only repeat it.

A SecurityException might mean that the agent lacks the admin rights altogether, in which case every remaining call fails as well. I still carry on, because the present code treats it as a failure of that package, on the same footing as a refusal. The price is some useless calls and a long message in a situation that is already broken. Any other runtime exception still leaves the loop at once, as it does now. An empty list still changes nothing and throws nothing.

I use TextUtils.join for the names and not String.join, because the latter needs a newer Android API level than setPermissionGrantState does, and I have not checked the minimum the agent supports. A local unit test that runs against plain Android stubs would need that call to be available. The comment above the loop becomes false and has to change, and the file header should say that failures are reported together.

Tests should pin down that a package after a failing one still receives its state, for a false return and for a SecurityException alike. One failure must keep today's message and cause and carry no suppressed exceptions. Two failures, one of each kind, should give both names in list order, the first one's cause, and two suppressed exceptions with their own messages. A list where everything succeeds must not throw.

@@ -2,7 +2,8 @@
  * Sets the POST_NOTIFICATIONS grant state of apps through DevicePolicyManager, acting as the
  * agent's device admin component. The list variant changes the given packages one by one. The
  * all-apps variant collects every installed app that requests the permission, leaves out the
- * agent's own package, and hands that list to the list variant.
+ * agent's own package, and hands that list to the list variant. Every package in the list is
+ * tried, and the ones that fail are reported together in one exception.
  */
 package net.quaritor.mobicontrol.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.inject.Inject;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Disallowing the management of an app's notifications locks its notification permission granted, so the user
@@ -45,21 +49,45 @@
         final int state = isNotificationDisallowed
                 ? DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED
                 : DevicePolicyManager.PERMISSION_GRANT_STATE_DEFAULT;
-        // The loop stops at the first package that fails, and packages before it keep their new
-        // state. An empty list changes nothing.
+        // A package that fails does not keep the ones after it from getting their new state. The
+        // failures are collected in list order and reported after the loop. An empty list changes
+        // nothing.
+        final Map<String, SecurityException> failures = new LinkedHashMap<>();
         for (final String packageName : packageNames) {
             try {
                 if (!devicePolicyManager.setPermissionGrantState(admin, packageName, Manifest.permission.POST_NOTIFICATIONS, state)) {
                     // A false return means the platform refused the change without throwing. It is
                     // reported with the same message and no cause.
-                    throw new AppNotificationSettingsException("Notification permission of " + packageName + " not changed", null);
+                    failures.put(packageName, null);
                 }
             } catch (final SecurityException e) {
                 // A SecurityException from the platform is wrapped under the same message, so
                 // callers see one exception type for both kinds of failure.
-                throw new AppNotificationSettingsException("Notification permission of " + packageName + " not changed", e);
+                failures.put(packageName, e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
+    }
+
+    /**
+     * Builds one exception that names every failed package and has the cause of the first one. If several packages
+     * failed, each is also attached as a suppressed exception with its own cause.
+     */
+    private static AppNotificationSettingsException combineFailures(final Map<String, SecurityException> failures) {
+        final SecurityException firstCause = failures.values().iterator().next();
+        final AppNotificationSettingsException combined = createFailure(TextUtils.join(", ", failures.keySet()), firstCause);
+        if (failures.size() > 1) {
+            for (final Map.Entry<String, SecurityException> failure : failures.entrySet()) {
+                combined.addSuppressed(createFailure(failure.getKey(), failure.getValue()));
+            }
+        }
+        return combined;
+    }
+
+    private static AppNotificationSettingsException createFailure(final String packages, final SecurityException cause) {
+        return new AppNotificationSettingsException("Notification permission of " + packages + " not changed", cause);
     }
 
     @Override
